The want-to-buy tests only ever open the detail screen from the top row of the list, and every seeded request carries the same phone. A detail screen that always showed the newest request, or showed the wrong request's phone, would still pass. A reader count shared across requests would also pass. I want a case that opens a row below the top and checks that the detail shows that request's own content and phone. It should also confirm that reading one request does not raise another's count. Seeding should allow a per-request phone so requests can be told apart.

Today `seed` posts a body with `wantByInfo`, `userId` and a hard-coded `phone` of "13900000000" to the submit endpoint. The list test then checks that the detail's `tv_phone` reads "求购电话：13900000000". Because every seeded request has the same phone, that assertion cannot show which request the detail belongs to. It only shows that the prefix is applied.

The same test clicks `findViewHolderForAdapterPosition(0)`, the newest row, and builds `BuyDetailActivity` from the resulting intent twice. It checks that `tv_read` goes 1 then 2. That pins down counting for one request. It leaves two gaps. First, nothing checks that a click on any other row carries that row's request into the intent. A list adapter that always passed the first item, or a detail screen that ignored the intent and loaded the newest request, would still satisfy every assertion. Second, nothing checks that the count belongs to the request and not to the screen.

The seeding helper is the first thing to open up. I keep `seed(userId, content)` working exactly as now and add a three-argument `seed(userId, content, phone)` that does the posting. The two-argument form delegates with the old phone. I lift "13900000000" into a `SEED_PHONE` constant so the default lives in one place. The existing detail assertion then builds its expected text as "求购电话：" + `SEED_PHONE`. The expected string is still "求购电话：13900000000", so that check is unchanged in strength. Nothing is loosened.

I considered changing the existing list test to seed with distinct phones and to click a lower row. That test already carries paging, refresh, the publish shortcut and the double-open counting. Folding more into it would make a failure harder to read, and it would alter checks that are fine as they stand. A separate, small test with its own login is clearer. It also does not depend on the eleven-row paging setup.

The new test logs in, takes two phones from `newPhone()`, and seeds "详情求购甲" with the first phone and then "详情求购乙" with the second. The list shows the newest request on top; the publish test already relies on that. So row 0 should be "详情求购乙" and row 1 "详情求购甲". I wait for a view holder at position 1, not 0, so both rows are bound before clicking. I also assert both `wantByInfo` values through `rows`. That way a failure in ordering is reported as ordering rather than as a wrong detail.

Clicking row 1 and reading the next started intent must give `BuyDetailActivity`. The detail built from it must reach `tv_content` of "求购信息：详情求购甲" and `tv_phone` of "求购电话：" plus the first phone. Under the present tests, a detail that always loaded the top row would show "求购信息：详情求购乙" and the second phone there. With the new checks it fails, where nothing failed before. I wait on the content text rather than asserting at once, because the detail is filled from a server answer, as the existing loop waits on `tv_read`.

For readers I then wait for `tv_read` to read "1" on that first detail. Next I click row 0 and build a detail for the newer request. I expect "求购信息：详情求购乙", its own phone, and a count of "1" as well. If the count were kept per screen or globally, the second detail would show "2". So one opening of request 甲 followed by one of 乙 gives 1 and 1 when counting is per request, and 1 and 2 when it is shared. The existing loop cannot tell those apart because it reopens the same intent.

Edge cases are mostly about shared state. The server may probably keep data from other tests, since the empty-content test compares against a count taken first rather than zero. That does not disturb the new test. Its two requests are the newest, so they occupy rows 0 and 1 regardless of older data. The counts start at zero because both requests are new. `newPhone()` presumably returns a fresh number on each call, so the two phones differ. If it ever returned the same value twice, the phone checks would still pass but would not separate the rows; the content checks still would.

Clicking row 0 after row 1 reuses the same list activity. `getNextStartedActivity` pops each started intent in turn, so the second call sees only the row 0 click. I do not need to drain the publish intent here because this test never touches `tv_action`. No new imports are needed; `Intent`, `TextView`, `RecyclerView` and the shadows are already in use.

Finally, the class comment describes `seed` without saying which phone it uses. It also says the detail test opens one intent twice. I extend it to say that the phone can be given and that a further test opens a lower row and checks per-request readers. That keeps the header true to what the file does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the want-to-buy flow against the stub server: publishing a request,
  * checking the publish form for empty fields, and the list screen's paging, refresh and detail.
- * seed posts requests straight to the submit endpoint so the list has data to page through, and
- * rows reads the list adapter's data, or an empty list before an adapter is set. The detail test
- * opens the same intent twice to check that each opening raises the reader count by one.
+ * seed posts requests straight to the submit endpoint so the list has data to page through, with a
+ * fixed phone unless one is given, and rows reads the list adapter's data, or an empty list before
+ * an adapter is set. The list test opens the same detail intent twice to check that each opening
+ * raises the reader count by one. A further test opens a row below the top and checks that the
+ * detail shows that request's own content and phone, and that readers are counted per request.
  */
 package com.sellaren.zhibiaozhijia;
 
@@ -38,14 +40,25 @@
 
 public class BuyTest extends AppTestBase {
 
+    /** The phone that seed uses when none is given, and that the list test expects in the detail. */
+    private static final String SEED_PHONE = "13900000000";
+
     /**
-     * Posts a request as the publish screen would, with a fixed phone that the detail test later
+     * Posts a request as the publish screen would, with the fixed phone that the list test later
      * expects to see.
      */
     private void seed(String userId, String content) throws Exception {
+        seed(userId, content, SEED_PHONE);
+    }
+
+    /**
+     * Posts a request as the publish screen would, with the given phone, so a test can tell
+     * requests apart by phone as well as by content.
+     */
+    private void seed(String userId, String content, String phone) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("wantByInfo", content);
-        body.put("phone", "13900000000");
+        body.put("phone", phone);
         body.put("userId", userId);
         post("/app/api/submitWantBy", body);
     }
@@ -109,6 +122,44 @@
     }
 
     @Test
+    public void buyDetailShowsTheClickedRowAndCountsReadersPerRequest() throws Exception {
+        String userId = (String) logIn("求购丁").get("userId");
+        String olderPhone = newPhone();
+        String newerPhone = newPhone();
+        seed(userId, "详情求购甲", olderPhone);
+        seed(userId, "详情求购乙", newerPhone);
+        BuyListActivity a = Robolectric.buildActivity(BuyListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The newer request sits in row 0 and the older one in row 1.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("详情求购乙", rows(a).get(0).wantByInfo);
+        assertEquals("详情求购甲", rows(a).get(1).wantByInfo);
+
+        // Row 1 opens the older request, not the top one, with its own phone and one reader.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent older = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuyDetailActivity.class.getName(), older.getComponent().getClassName());
+        BuyDetailActivity d = Robolectric.buildActivity(BuyDetailActivity.class, older).setup().get();
+        TextView content = d.findViewById(R.id.tv_content);
+        waitFor(() -> "求购信息：详情求购甲".equals(content.getText().toString()));
+        assertEquals("求购电话：" + olderPhone, ((TextView) d.findViewById(R.id.tv_phone)).getText().toString());
+        TextView read = d.findViewById(R.id.tv_read);
+        waitFor(() -> "1".equals(read.getText().toString()));
+
+        // Row 0 then opens the newer request, whose count also starts at 1, so reading one
+        // request does not raise the count of another.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent newer = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuyDetailActivity.class.getName(), newer.getComponent().getClassName());
+        BuyDetailActivity n = Robolectric.buildActivity(BuyDetailActivity.class, newer).setup().get();
+        TextView newerContent = n.findViewById(R.id.tv_content);
+        waitFor(() -> "求购信息：详情求购乙".equals(newerContent.getText().toString()));
+        assertEquals("求购电话：" + newerPhone, ((TextView) n.findViewById(R.id.tv_phone)).getText().toString());
+        TextView newerRead = n.findViewById(R.id.tv_read);
+        waitFor(() -> "1".equals(newerRead.getText().toString()));
+    }
+
+    @Test
     public void buyListPagesRefreshesAndOpensDetailCountingReaders() throws Exception {
         String userId = (String) logIn("求购丙").get("userId");
         // Eleven requests make one full page of ten plus one for load more.
@@ -147,7 +198,7 @@
             String expected = String.valueOf(readers);
             waitFor(() -> expected.equals(read.getText().toString()));
             assertEquals("求购信息：刷新后的求购", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-            assertEquals("求购电话：13900000000", ((TextView) d.findViewById(R.id.tv_phone)).getText().toString());
+            assertEquals("求购电话：" + SEED_PHONE, ((TextView) d.findViewById(R.id.tv_phone)).getText().toString());
         }
     }
 }
